The "more" drop-down on the designated-driver screen always shows all three option rows. The host cannot leave one out when it does not apply, for example when booking ahead is unavailable. The view holder is private, so a subclass cannot reach the rows either. The codes a subclass receives are bare numbers, 0, 1, 2 and 4, and the gap at 3 is easy to get wrong. I want the host to be able to withdraw or restore any of the three rows, including while the popup is open, and to refer to every code by name. A popup whose host changes nothing should look and behave exactly as it does now.

Today the popup inflates its layout in myFindView and keeps the outer container, the inner layout and the three option rows in MyPopupItem. It registers itself as click listener on all five, and onClick turns the tapped id into 0, 1, 2 or 4 for myOnClickListener before dismissing. Every row is always visible. Nothing in the class changes the visibility of a row, and MyPopupItem is a private inner class, so a subclass cannot get at the rows. The only way to drop an option is to copy the class and its layout.

The codes have a second, smaller gap. A subclass has to read a comment to learn that the container means 0 and the three rows mean 1, 2 and 4. Nothing explains the skipped 3, and a subclass that writes a case 3 compiles fine and never fires. If the host is going to name a row when it switches it on or off, the rows need names. So public constants for the four codes belong to the same piece of work: CODE_CLOSE, CODE_YU_YUE, CODE_SHOU_FEI and CODE_XIE_YI, with the same values 0, 1, 2 and 4. onClick will pass those constants instead of literals. The values stay exactly as they are, so an existing subclass that switches on the numbers keeps working.

For the switching itself I want one public entry point that takes one of those codes and a boolean, and a matching query. The code suggests another shape: one setter per row, or a setter that takes three booleans at once. Per-row setters triple the surface for no gain. A three-boolean setter forces the host to restate rows it does not care about. A code-keyed setter reuses the vocabulary the subclass already receives in myOnClickListener. The setter also rejects anything but the three row codes with an IllegalArgumentException, CODE_CLOSE included, because the container is what closes the popup and must never disappear. The query rejects the same codes, so both sides follow one rule.

Withdrawing a row means View.GONE rather than disabling it. A disabled row would still take up space and look tappable, while a gone row drops out of the layout and cannot be touched. onClick therefore needs no extra check: the gone view never delivers a click. Restoring sets View.VISIBLE. One private helper applies the stored state to the three rows. myFindView calls it after the lookups, and the setter calls it after it records the change.

How the state is stored needs care, and it is the least obvious part. The constructor calls super first and then setLayoutView(mView) straight away. So mView is already inflated when super returns, which means the base class probably calls myFindView from its own constructor. In Java, field initializers of this class run only after super returns. If I stored "enabled" flags initialised to true, myFindView would read them as false during the super call and hide every row. To avoid that I store the inverted state, one hidden flag per row, with no initializer. The default false then means "shown" both during the super call and afterwards.

The same ordering exposes something in the existing lines. The declaration private MyPopupItem mMyPopupItem = null has an explicit initializer. If myFindView really does run inside the super constructor, that initializer runs afterwards and throws the freshly filled holder away. Today nothing reads the holder after myFindView, so the loss goes unnoticed. The new setter does need it, though, to reach the rows after construction. I will drop the explicit null so the field simply defaults to null and keeps whatever myFindView stored. If the base class calls myFindView later instead, nothing changes, because the field still starts as null either way.

The helper returns early while mMyPopupItem is null. That covers a host that calls the setter before the views exist, if the base class ever builds them lazily. The flag is still recorded and picked up when myFindView runs. That null check is there for the ordering problem above, not as a general guard.

Changing visibility while the popup is showing matters too, since myInitData probably shows the window during construction and the host will most likely adjust rows right after creating it. Once the rows change, the setter calls mPopupWindow.update() when the window exists and is showing. That asks the window to lay out again with the new content, instead of keeping a gap where the hidden row was. Whether the window shrinks also depends on how the base class sizes it. If it uses wrap content, as is probably the case for a drop-down anchored with showAsDropDown at 0, 0, the window follows the content. That still has to be checked on a device.

Edge cases. Withdrawing all three rows leaves only the container and inner layout. Tapping them still reports CODE_CLOSE and dismisses, so the user is never stuck. Calling the setter twice with the same value changes nothing visible. Restoring a row that was never withdrawn is harmless. The default branch in onClick stays as it is, so an unknown view id still leaves the popup open, as the comment says.

Two examples. Suppose the host wants to hide the shou fei row. Under the present lines it has no way to do so: the row is shown, and tapping it calls myOnClickListener(2) and dismisses. Under the new lines the host calls setItemEnabled(CODE_SHOU_FEI, false). mShouFeiHidden becomes true, the row is set to View.GONE, and the open popup is updated. isItemEnabled(CODE_SHOU_FEI) then returns false. A tap on yu yue still gives 1 and on xie yi still gives 4. In the second example a subclass mistakes the gap for a row and calls setItemEnabled(3, true). It gets an IllegalArgumentException with the message "Unknown option code: 3" rather than a silent no-op.

Comments have to follow. The header will say that the host can withdraw any of the three rows and that a withdrawn row's code is never reported. The comment in onClick will name the constants next to their values and note that a gone row never gets there. The javadoc of myOnClickListener will list the constants instead of bare numbers. The MyPopupItem javadoc stays true: its fields are still null until myFindView runs.

A test should create the popup and check that all three rows are visible and that isItemEnabled is true for the three row codes. It should then hide one row and assert that it is GONE while the others stay VISIBLE, and restore it and assert VISIBLE again. It should check that CODE_CLOSE, 3 and a negative code throw in both methods. Finally, it should check that a click on the container still delivers 0 and that clicks on the rows still deliver 1, 2 and 4, so the existing contract is pinned alongside the new one.

@@ -4,7 +4,8 @@
  * registers this object as their click listener. myInitData sets the top-to-bottom animation and
  * shows the window anchored to mParentLayou. onClick maps the tapped view's id to a code, passes
  * it to myOnClickListener and then dismisses the window, so a subclass supplies only
- * myOnClickListener.
+ * myOnClickListener. The host can withdraw or restore any of the three option rows with
+ * setItemEnabled; a withdrawn row is hidden and its code is never reported.
  */
 package com.quadevik.activity.daijia;
 
@@ -21,6 +22,15 @@
 
 public abstract class GengDuoPopup extends MyBasePopup implements View.OnClickListener {
 
+	/** Code passed to myOnClickListener when the popup is closed without choosing an option. */
+	public static final int CODE_CLOSE = 0;
+	/** Code of the yu yue row. */
+	public static final int CODE_YU_YUE = 1;
+	/** Code of the shou fei row. */
+	public static final int CODE_SHOU_FEI = 2;
+	/** Code of the xie yi row. */
+	public static final int CODE_XIE_YI = 4;
+
 	/**
 	 * Holder for the views looked up in myFindView; its fields stay null until that method runs.
 	 */
@@ -35,7 +45,15 @@
 		}
 	}
 
-	private MyPopupItem mMyPopupItem = null;
+	// No initializer: myFindView may run inside the super constructor, and an initializer here
+	// would run afterwards and discard the holder it filled.
+	private MyPopupItem mMyPopupItem;
+
+	// Stored as "hidden" so that the default false means shown even while the super constructor
+	// is still running and field initializers have not been applied yet.
+	private boolean mYuYueHidden;
+	private boolean mShouFeiHidden;
+	private boolean mXieYiHidden;
 
 	public GengDuoPopup(Context context, Activity activity, View parentLayou) {
 		super(context, activity, parentLayou, false);
@@ -69,7 +87,63 @@
 		mMyPopupItem.mLlShouFei.setOnClickListener(this);
 		mMyPopupItem.mLlXieYi.setOnClickListener(this);
 
+		applyItemVisibility();
+
 		return mView;
+	}
+
+	/**
+	 * Offers or withdraws one option row. Pass CODE_YU_YUE, CODE_SHOU_FEI or CODE_XIE_YI; a
+	 * withdrawn row is hidden and cannot be tapped. Any other code, CODE_CLOSE included, throws
+	 * IllegalArgumentException.
+	 */
+	public void setItemEnabled(int code, boolean enabled) {
+		switch (code) {
+		case CODE_YU_YUE:
+			mYuYueHidden = !enabled;
+			break;
+		case CODE_SHOU_FEI:
+			mShouFeiHidden = !enabled;
+			break;
+		case CODE_XIE_YI:
+			mXieYiHidden = !enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option code: " + code);
+		}
+		applyItemVisibility();
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.update();
+		}
+	}
+
+	/**
+	 * Tells whether the row for code is offered. Accepts the same codes as setItemEnabled and
+	 * throws IllegalArgumentException for any other.
+	 */
+	public boolean isItemEnabled(int code) {
+		switch (code) {
+		case CODE_YU_YUE:
+			return !mYuYueHidden;
+		case CODE_SHOU_FEI:
+			return !mShouFeiHidden;
+		case CODE_XIE_YI:
+			return !mXieYiHidden;
+		default:
+			throw new IllegalArgumentException("Unknown option code: " + code);
+		}
+	}
+
+	/**
+	 * Copies the hidden flags onto the rows. Does nothing before myFindView has looked them up.
+	 */
+	private void applyItemVisibility() {
+		if (mMyPopupItem == null) {
+			return;
+		}
+		mMyPopupItem.mLlYuYue.setVisibility(mYuYueHidden ? View.GONE : View.VISIBLE);
+		mMyPopupItem.mLlShouFei.setVisibility(mShouFeiHidden ? View.GONE : View.VISIBLE);
+		mMyPopupItem.mLlXieYi.setVisibility(mXieYiHidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -89,25 +163,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The outer container and its inner layout both report 0, and the three option rows report
-		// 1, 2 and 4. The callback runs before dismiss, so the subclass gets the code while the
-		// popup is still showing. An unmatched id reaches default and leaves the popup open.
+		// The outer container and its inner layout both report CODE_CLOSE (0), and the three option
+		// rows report CODE_YU_YUE (1), CODE_SHOU_FEI (2) and CODE_XIE_YI (4). A row withdrawn with
+		// setItemEnabled is GONE and never gets here. The callback runs before dismiss, so the
+		// subclass gets the code while the popup is still showing. An unmatched id reaches default
+		// and leaves the popup open.
 		switch (v.getId()) {
 		case R.id.item_popwindows_dai_jia_main:
 		case R.id.item_popwindows_dai_jia_main_layout:
-			myOnClickListener(0);
+			myOnClickListener(CODE_CLOSE);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.item_popwindows_dai_jia_main_ll_yu_yue:
-			myOnClickListener(1);
+			myOnClickListener(CODE_YU_YUE);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.item_popwindows_dai_jia_main_ll_shou_fei:
-			myOnClickListener(2);
+			myOnClickListener(CODE_SHOU_FEI);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.item_popwindows_dai_jia_main_ll_xie_yi:
-			myOnClickListener(4);
+			myOnClickListener(CODE_XIE_YI);
 			mPopupWindow.dismiss();
 			break;
 		default:
@@ -116,7 +192,8 @@
 	}
 
 	/**
-	 * Receives the code picked in onClick: 0, 1, 2 or 4.
+	 * Receives the code picked in onClick: CODE_CLOSE (0), CODE_YU_YUE (1), CODE_SHOU_FEI (2) or
+	 * CODE_XIE_YI (4). Codes of rows withdrawn with setItemEnabled are never passed.
 	 */
 	protected abstract void myOnClickListener(int position);
 
